The combinatorial screening popup keeps its filter state in more than one place. The chosen car types live in their own field next to the model, and the inner view is handed the model separately, so anything that swaps the model must bring all of them into line by hand. The control setup also spells out the same lookup and initialisation for each pair of like controls. We want the model to be the single source of the filter state, with the repetition gone. What users see, and what confirm and reset do, must stay the same.

The popup edits one RentalCarPublishViewModel, yet three references describe that one thing. The outer class holds mModel, it also holds carTypeNeed, and the inner ExiuCombinatorial holds m_ViewModel, which setModel overwrites. Nothing ties them together except the order of statements in the places that assign them.

The reset branch of the click listener shows the cost. It assigns a new list to carTypeNeed, a new model to mModel, passes that model to setModel and only then calls initData. Its comment explains that both fields have to be replaced first, because the inner view reads them. That is a rule the next person has to know, not one the code enforces.

Leaving a step out fails quietly. If someone replaced mModel and forgot setModel, saveModel would write the price bounds through the m_ViewModel cast into the old object, and the outer class would go on holding the new one, without those bounds. If someone forgot carTypeNeed, setInputValue would put the previous car types back on a popup that is meant to be blank. Neither happens today, since the existing branch does all the steps, but the structure invites it.

The carTypeNeed field carries no information of its own. In initView it is the model's list when that list is non-empty and a fresh ArrayList otherwise, so it can be derived from mModel at the moment it is needed. I move that same conditional into a small selectedCarTypes method in the inner class, and doAfterViewReady passes its result to setInputValue. The field then has no reason to exist.

For the inner view's reference, I let reset set m_ViewModel to mModel as its first statement. It has to come before doAfterViewReady, because that method starts with clean, and today the reset branch also has the new model in place by then. On the way in from initView the assignment changes nothing, since the same mModel has just been passed to combinatorialView.initView. With that, setModel loses its only purpose and goes; it sits in a private inner class, so no other file can call it.

I consider removing m_ViewModel from the picture altogether, but it is inherited from ExiuEditView, and saveToModel probably writes the bound properties through it. It has to stay and has to be right. The opposite direction, dropping mModel and casting m_ViewModel everywhere, would spread the casts that saveModel already suffers from. Keeping the typed outer field as the source and pointing the inherited one at it is the cheaper arrangement.

That also cleans up saveModel. It casts m_ViewModel to RentalCarPublishViewModel twice just to set the minimum and maximum price. Once reset guarantees that both references are the same object, it can call setQuotePriceNeedMin and setQuotePriceNeedMax on mModel directly. The popup always goes through reset before a user can confirm anything, because initView ends with it, so the guarantee holds by then.

The initData method is a one-line wrapper around combinatorialView.reset(). With reset now doing the rebinding, I prefer both callers to name it directly, so that a reader sees which call puts the model on screen. The comment in initView that mentions initData has to follow, and so do the header and field comments that describe carTypeNeed as shared state.

The rest of the repetition is in doAfterViewReady. The seat and configuration controls are each looked up with the same CarAccessoryCtrl cast, and the start and end pickers go through identical lookup, fallback and initView calls with the constant 4. I give the accessory lookup one method and the picker setup another. The accessory method only returns the control and leaves initView at the call site, because the type of the option lists is declared elsewhere and I do not want to guess at it in a parameter. For a similar reason the picker method takes the already shortened time string, which initTimeString is known to accept.

I leave initTimeString alone. It is public on the outer class, so another file may use it, and the picker method still calls it with an empty fallback. The order in which controls are initialised stays seat, configuration, start, end, car type, and the seat and configuration controls still start with an empty selection, as they do now.

Take a model whose car type list holds one entry, say SUV. Under the present lines initView copies that list reference into carTypeNeed and setInputValue receives it; under the new lines selectedCarTypes returns the same reference from mModel, so the control gets the same one-entry list. When the user then presses reset, the present code passes a new empty ArrayList from the field. The new code asks the fresh model for its list, finds it empty and also passes a new empty ArrayList. For the pickers, if getTimeSimple gives an empty string for the start date, both versions call initView with an empty string and 4; if it gives 2016-05-01 08:00, both pass that text through.

One assumption sits in that reset case. Today the branch uses an empty list whatever the new model contains, whereas the derived version trusts a newly built RentalCarPublishViewModel to have no car types. That is probably so, and initView already relies on it when it has to create a model itself, but the class's defaults are worth a glance. A smaller difference is that an empty selection now yields a new ArrayList on each initialisation instead of one kept in a field. With the field gone nothing in the popup reads that list back, so I see no effect.

There is also a question of timing. ExiuEditView probably calls doAfterViewReady itself while super.initView runs, before the popup reaches reset. The methods it now uses depend only on mModel and on findViewById. The null check just above the construction of the inner view makes sure mModel is set by then, so an early call finds the same state as a later one.

A test should pin down the reset path first: open the popup with saved car types and a price range, press reset, confirm, and check that the stored value reflects only the fresh model and whatever was picked after the reset. A second case should open with saved car types and confirm without touching anything, expecting those types to survive. A third should open with no node and with an empty start date, checking that the picker starts blank and no car type is preselected.

@@ -4,8 +4,8 @@
  * model from the menu item's node, or creates an empty one, and hosts an inner ExiuEditView
  * subclass that binds layout controls to model properties. Confirm copies the controls back into
  * the model, checks the date pair, stores the model as JSON in the menu item's value and closes
- * the popup. Reset swaps in a fresh model and clears the value. The outer mModel and carTypeNeed
- * are shared with the inner view, which reads them whenever it is reset.
+ * the popup. Reset swaps in a fresh model and clears the value. The outer mModel is the single
+ * source of the filter state; the inner view binds itself to it whenever it is reset.
  */
 package com.ixradex.view;
 
@@ -36,12 +36,11 @@
 
 public class ExiuCombinatorialScreeningView extends ExiuSortViewBase {
     /**
-     * Holds the filter values being edited; the inner view reads it in doAfterViewReady and reset,
-     * so it is replaced before the inner view is reset.
+     * Holds all filter values being edited, the chosen car types included. The inner view reads it
+     * in doAfterViewReady and binds itself to it in reset, so replacing it and then resetting the
+     * inner view is all that a change of model takes.
      */
     private RentalCarPublishViewModel mModel;
-    //多选车型
-    private List<String> carTypeNeed = new ArrayList<>();
     /**
      * Created in initView, so no other method may be called before initView has run.
      */
@@ -60,20 +59,13 @@
         if (mModel == null) {
             mModel = new RentalCarPublishViewModel();
         }
-        // An empty model list is replaced by a fresh ArrayList; a non-empty one is used as
-        // returned.
-        carTypeNeed = CollectionUtil.isEmpty(mModel.getCarTypeNeed()) ? new ArrayList<String>() : mModel.getCarTypeNeed();
         combinatorialView = new ExiuCombinatorial(getContext());
-        // The layout must be inflated here before bindListener and initData run, because both look
-        // up child controls by id.
+        // The layout must be inflated here before bindListener and reset run, because both look up
+        // child controls by id.
         combinatorialView.initView(mModel, com.ixradex.R.layout.component_combinatorial_screeningview);
 
         addView(combinatorialView);
         bindListener();
-        initData();
-    }
-
-    private void initData() {
         combinatorialView.reset();
     }
 
@@ -115,12 +107,10 @@
             } else if (id == com.ixradex.R.id.tv_confirm) {
                 getResultMap();
             } else if (id == com.ixradex.R.id.reset) {
-                // Both fields are replaced before resetting, because reset and doAfterViewReady
-                // read the outer mModel and carTypeNeed.
-                carTypeNeed = new ArrayList<>();
+                // The model is replaced before resetting, because reset binds the inner view to the
+                // outer mModel and refills the controls from it.
                 mModel = new RentalCarPublishViewModel();
-                combinatorialView.setModel(mModel);
-                initData();
+                combinatorialView.reset();
                 // The stored filter is cleared, but the popup stays open for further edits.
                 mMenuItem.setValue("");
             }
@@ -136,13 +126,6 @@
 
         public ExiuCombinatorial(Context context) {
             super(context);
-        }
-
-        /**
-         * Accepts any Object, but saveModel casts it to RentalCarPublishViewModel.
-         */
-        public void setModel(Object object) {
-            this.m_ViewModel = object;
         }
 
         @Override
@@ -162,31 +145,53 @@
         @Override
         protected void doAfterViewReady() {
             // Each control is rebuilt with its option list and an empty selection, then the time
-            // pickers and car types are refilled from the outer state.
+            // pickers and car types are refilled from the outer model.
             clean();//删除数据
-            CarAccessoryCtrl mUserCarSeatCtrl = (CarAccessoryCtrl) findViewById(com.ixradex.R.id.user_car_seat_ctrl);
-            CarAccessoryCtrl mCarConfigCtrl = (CarAccessoryCtrl) findViewById(com.ixradex.R.id.user_car_config_ctrl);
-            mUserCarSeatCtrl.initView(CombinatorialScreeningModelData.getCarSeatCount(), new ArrayList());
-            mCarConfigCtrl.initView(CombinatorialScreeningModelData.getCarConfigure(), new ArrayList());
-            OwnerDateTimeCtrl mStartTimepicker = (OwnerDateTimeCtrl) findViewById(com.ixradex.R.id.start_timepicker);
-            OwnerDateTimeCtrl mEndTimepicker = (OwnerDateTimeCtrl) findViewById(com.ixradex.R.id.end_timepicker);
-            // A date that StringHelper.getTimeSimple turns into an empty string falls back to "",
-            // so the picker starts blank.
-            mStartTimepicker.initView(initTimeString(StringHelper.getTimeSimple(mModel.getRentalStartDate()), ""), 4);
-            mEndTimepicker.initView(initTimeString(StringHelper.getTimeSimple(mModel.getRentalEndDate()), ""), 4);
+            accessoryCtrl(com.ixradex.R.id.user_car_seat_ctrl).initView(CombinatorialScreeningModelData.getCarSeatCount(), new ArrayList());
+            accessoryCtrl(com.ixradex.R.id.user_car_config_ctrl).initView(CombinatorialScreeningModelData.getCarConfigure(), new ArrayList());
+            initTimePicker(com.ixradex.R.id.start_timepicker, StringHelper.getTimeSimple(mModel.getRentalStartDate()));
+            initTimePicker(com.ixradex.R.id.end_timepicker, StringHelper.getTimeSimple(mModel.getRentalEndDate()));
             CarTypeCtrl mUserCarTypeCtrl = (CarTypeCtrl) findViewById(com.ixradex.R.id.user_car_type_ctrl);
             mUserCarTypeCtrl.initView(CombinatorialScreeningModelData.getCarType(), new ArrayList<>());
-            mUserCarTypeCtrl.setInputValue(carTypeNeed);
+            mUserCarTypeCtrl.setInputValue(selectedCarTypes());
             priceSeekBar = (ExiuSortSeekBar) findViewById(com.ixradex.R.id.price_seekbar_ctrl);
         }
 
+        private CarAccessoryCtrl accessoryCtrl(int ctrlId) {
+            return (CarAccessoryCtrl) findViewById(ctrlId);
+        }
+
+        /**
+         * An empty timeSimple falls back to "", so the picker starts blank.
+         */
+        private void initTimePicker(int pickerId, String timeSimple) {
+            OwnerDateTimeCtrl timePicker = (OwnerDateTimeCtrl) findViewById(pickerId);
+            timePicker.initView(initTimeString(timeSimple, ""), 4);
+        }
+
+        /**
+         * 多选车型. An empty model list is replaced by a fresh ArrayList; a non-empty one is used as
+         * returned.
+         */
+        private List<String> selectedCarTypes() {
+            return CollectionUtil.isEmpty(mModel.getCarTypeNeed()) ? new ArrayList<String>() : mModel.getCarTypeNeed();
+        }
+
+        /**
+         * Relies on reset having bound m_ViewModel to the outer mModel, so that the price bounds
+         * and the mapped controls end up in the same object.
+         */
         public void saveModel() {
-            ((RentalCarPublishViewModel) m_ViewModel).setQuotePriceNeedMin(priceSeekBar.getMin());
-            ((RentalCarPublishViewModel) m_ViewModel).setQuotePriceNeedMax(priceSeekBar.getMax());
+            mModel.setQuotePriceNeedMin(priceSeekBar.getMin());
+            mModel.setQuotePriceNeedMax(priceSeekBar.getMax());
             saveToModel();
         }
 
+        /**
+         * Binds this view to the outer mModel and refills the controls.
+         */
         public void reset() {
+            m_ViewModel = mModel;
             doAfterViewReady();
             // doAfterViewReady only looks the seek bar up, so its range is cleared separately
             // here and then set from the outer mModel, so a saved range is kept.
